The custom-view tests only check the comfortable cases. The vertical seek bar test never drags past the top or bottom edge, so nothing shows that progress stays between 0 and the max there. The ratio views are measured at a single width where the five-to-two result divides evenly. The expanding grid is checked for one column count and one item count only. I want these views covered at the awkward inputs too: drags beyond either end, a width that does not divide cleanly, and grids with full, partial and single-column last rows.

The seek bar test lays the bar out at 40 by 400, sets the max to 100 and drags to y values of 100, 0 and 400. Every one of those points lies inside the bar, and two of them sit exactly on its edges. A finger that slides above the top or below the bottom of the bar goes untested. If the mapping from height to progress ran past the ends there, the bar would still pass the current test. That is the gap I want to close first, because a real drag on a tall slider often overshoots.

I am adding a second seek bar test rather than stretching the first one. The first test pins an exact call log, and that log should stay as it is. In the new test the drag starts at y = 200, which gives (400 - 200) / 400 * 100 = 50. It then moves to y = -100. The raw formula there gives (400 + 100) / 400 * 100 = 125, and I expect the bar to show 100. It then moves to y = 800. The formula gives (400 - 800) / 400 * 100 = -100, and I expect 0. It ends with an up at y = 300, which gives 25, to show that the bar still tracks normally after the overshoot. SeekBar's own progress setter probably clamps to 0 and the max, so the visible progress is the right thing to assert.

I do not pin the full call log in the new test. How the bar reports a clamped value to the listener depends on whether it passes the raw value or the stored progress, and I do not want the test to fix that detail by accident. What does matter to a listener is that the drag is still framed correctly. So I check that "start" comes first, "stop" comes last, and each appears exactly once. Counting them needs Collections.frequency, which means a java.util.Collections import.

The ratio views are measured only at 500 px. At that width 500 * 2 / 5 gives exactly 200, so the five-to-two case never exercises rounding. I am running the same three views at a second width, 301. There 301 * 2 / 5 = 602 / 5 = 120.4, which truncates to 120, and 301 / 3 = 100.33, which truncates to 100. That matches the truncation the existing comment already describes for 166. The loop gets an outer pass over the widths, the heights become a two-level array, and the width assertion compares against the width of the current pass instead of the literal 500. The UNSPECIFIED height spec stays as it is. I am updating the comment so it explains both widths.

The w variable was also used later to measure the scroll view. Since w now lives inside the width loop, the grid part needs its own exact 500 px spec. That is one reason to move the grid setup into a private helper. The helper takes a column count and an item count, builds the adapter with that many items, places the grid in a ScrollView measured to an exact 60 px, and returns the grid's measured height. The item views keep the same 100 by 50 AbsListView.LayoutParams as before. The item strings are generated from 'a' onward, so the five-item case still gets "a" through "e".

With the helper in place, the original check stays word for word in meaning: two columns and five items give three rows of 50 px, so 150, not 60. I am adding three more cases. Three columns and five items give two rows, the second one partial, so 100. Two columns and four items give two full rows, also 100, which catches an implementation that adds an extra row whenever the count is even. One column and five items give five rows, 250, which is well above the 60 px the scroll view offers. GridView's default vertical spacing is probably zero, so rows add up to exactly 50 each, just as the existing 150 already assumes.

No production code changes, and no existing assertion is removed or loosened. The first seek bar test and its call log stay as they are. The ratio assertions at 500 px still expect 200, 200 and 166. The grid still has to report 150 for two columns and five items.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,21 +55,68 @@
     }
 
     @Test
+    public void verticalSeekBarClampsDragsPastItsEnds() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 400);
+        final List<String> calls = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar s, int p, boolean user) { calls.add("change " + p + " " + user); }
+            public void onStartTrackingTouch(SeekBar s) { calls.add("start"); }
+            public void onStopTrackingTouch(SeekBar s) { calls.add("stop"); }
+        });
+        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0)));
+        assertEquals(50, bar.getProgress());
+        // Above the top edge the formula gives 125 and below the bottom edge -100; the bar must
+        // hold the max and 0 instead.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, -100, 0));
+        assertEquals(100, bar.getProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 800, 0));
+        assertEquals(0, bar.getProgress());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 300, 0));
+        assertEquals(25, bar.getProgress());
+        // The overshoot does not break the framing: exactly one start first and one stop last.
+        assertEquals("start", calls.get(0));
+        assertEquals("stop", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "start"));
+        assertEquals(1, Collections.frequency(calls, "stop"));
+    }
+
+    @Test
     public void ratioViewsAndExpandingGridMeasure() {
-        int w = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View[] views = {new FiveTwoFrameLayout(activity), new FiveTwoImageView(activity), new ThreeOneFrameLayout(activity)};
-        // 500 * 2 / 5 = 200 for the five-to-two views, and 500 / 3 truncates to 166.
-        int[] heights = {200, 200, 166};
-        for (int i = 0; i < views.length; i++) {
-            views[i].measure(w, h);
-            assertEquals(500, views[i].getMeasuredWidth());
-            assertEquals(heights[i], views[i].getMeasuredHeight());
+        // 500 * 2 / 5 = 200 for the five-to-two views, and 500 / 3 truncates to 166. At 301 px
+        // the five-to-two views get 602 / 5, which truncates to 120, and 301 / 3 truncates to 100.
+        int[] widths = {500, 301};
+        int[][] heights = {{200, 200, 166}, {120, 120, 100}};
+        for (int j = 0; j < widths.length; j++) {
+            int w = MeasureSpec.makeMeasureSpec(widths[j], MeasureSpec.EXACTLY);
+            for (int i = 0; i < views.length; i++) {
+                views[i].measure(w, h);
+                assertEquals(widths[j], views[i].getMeasuredWidth());
+                assertEquals(heights[j][i], views[i].getMeasuredHeight());
+            }
         }
 
+        // Five items in two columns make three rows of 50 px, which is 150: the full height, not
+        // the 60 px the scroll view offers.
+        assertEquals(150, measureGridInShortScroll(2, 5));
+        // A partial last row still counts, a full last row adds no extra row, and one column
+        // stacks every item.
+        assertEquals(100, measureGridInShortScroll(3, 5));
+        assertEquals(100, measureGridInShortScroll(2, 4));
+        assertEquals(250, measureGridInShortScroll(1, 5));
+    }
+
+    private int measureGridInShortScroll(int columns, int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf((char) ('a' + i));
+        }
         AutoExpandGridView grid = new AutoExpandGridView(activity);
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"a", "b", "c", "d", "e"}) {
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = new View(activity);
@@ -78,9 +126,8 @@
         });
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(grid);
-        scroll.measure(w, MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        // Five items in two columns make three rows of 50 px, which is 150: the full height, not
-        // the 60 px the scroll view offers.
-        assertEquals(150, grid.getMeasuredHeight());
+        scroll.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
+        return grid.getMeasuredHeight();
     }
 }
